The add-bank-card form gives no sign that a submission is under way. Confirm can be tapped again before the answer arrives, which sends the same card twice, and the fields stay editable. Closing the form meanwhile looks like cancelling, though the request carries on. A success that arrives while the app is in the background can crash it.

While a card is being sent, the form should be locked and visibly busy, and should unlock with its contents intact if the add fails. Closing should still work, but say the submission continues. A background success should close the form on return. A form restored after an interrupted submission should tell the user to check whether the card was added.

The confirm handler goes straight from its checks to addBankCard, and nothing in the dialog remembers that a request has left. The button, the bank label and the text fields stay live until onData runs, and onData is the only place that reacts to the outcome. So the dialog has one implicit state, editing, while the user is really in one of three: editing, waiting, or finished.

The plainest consequence is a repeated tap. Take card 6222000011112222 and two taps on btnQueDing half a second apart on a slow connection. Today each tap runs onConfirmClicked to the end, so two addBankCard calls go out with the same bankCode, name, card and bankName. Whether the server refuses the second is unknown to me, and the form should not depend on it. With a recorded stage, the first tap moves to SENDING and the second returns on the first line of the handler, so one call goes out.

Disabling the button alone is not quite enough for that. A click can already be queued on the main thread when the button is disabled, and performClick calls the listener whatever the enabled flag says. I therefore want both: the disabled, dimmed button as what the user sees, and the stage check at the top of onConfirmClicked as the actual rule.

The fields need locking for a different reason. The request carries the values read at confirm time, so anything typed afterwards would be on screen but not in what was sent. Disabling the bank label, the branch name, the holder name and the card number together keeps the form and the request in agreement. Nothing clears them, so after a failure the user corrects what is wrong and tries again.

Unlocking is where the choice of hook matters. onData covers success only, and I don't want to guess which methods ResultSubscriber offers for failures, or whether a refusal by the server reaches the same one as a network error. doFinally on the stream runs on completion, on error and on disposal, so it covers every way the request can end. It only goes back to EDITING if the stage is still SENDING, because after a success the form must not become usable again.

That is also why I prefer three named stages to a boolean. With a single busy flag, doFinally would clear it after onData, and a form waiting to be closed would look like one ready to submit. ADDED says that the card is in and the only thing left is to go away.

Closing during the wait is a judgement call. I could make the dialog uncancelable until the answer comes, but on a bad connection that traps the user behind a form for as long as the timeout lasts. I could dispose the request on close, but the server may have acted on it already, so the card might appear with no word to the user. Letting the form close and saying that closing does not cancel the add is the honest option. The two buttons go through one small function, and onCancel covers the back key and a tap outside, which never reach those buttons.

Closing early exposes another weakness in onData. It picks the listener only when the answer arrives, with activity cast to AddWayListener when no callback was passed. A dialog the system recreated has no callback, and once it has been closed it has no activity either, so the cast of null throws. Resolving the listener at confirm time, while the dialog is certainly attached, removes that. TiKuanActivity implements AddWayListener, so the earlier cast holds for the host this dialog requires.

Then there is success in the background. onData calls dismiss unconditionally, and dismiss commits a fragment transaction, which throws IllegalStateException once the host has saved its state. Suppose the user confirms, presses home, and the answer comes two seconds later: the present lines show the toast, call onCompleted and then fail in dismiss. The new lines do the first two, see that isResumed is false and leave the form at ADDED; onResume then dismisses it when the user comes back.

dismissAllowingStateLoss would be shorter, but it silently drops the removal if the activity is recreated from the saved state, and the filled form comes back as if nothing had happened. Waiting for onResume avoids losing the transaction in the ordinary case. isResumed is also false for a dialog already closed and removed, so the same condition avoids dismissing a form that is no longer there.

Recreation itself cannot be solved by waiting, because bindUntilEvent ends the subscription when the host is destroyed and the result is lost to the new instance. What can be kept is the fact that a submission was out. onSaveInstanceState records whether the stage is anything but EDITING, and onViewCreated shows a reminder if that was so. The restored form stays editable, since locking it with no request to wait for would leave it stuck. If the answer arrived after the state was saved, the reminder is still right: the user should look before submitting again.

The view may be gone when the stage changes, for example when a request fails after the form was closed. moveTo records the stage first and then returns if view is null, so the synthetic view properties are never touched without a view behind them. I use only isEnabled and alpha, which every View has, so I assume nothing about the widget types in the layout.

The order inside a successful answer should stay as it is for the host: the toast, then onCompleted, then the close. The request arguments and the schedulers also stay put. doFinally sits after the lifecycle binding, so it runs on the same side as onData, which already touches the UI; applySchedulers probably delivers on the main thread, as dismiss in onData relies on that today.

Tests should hold the answer back with a stream they control. Two confirm clicks should give one addBankCard call, with the fields disabled in between; an error should re-enable them with their text unchanged, and a third click should then send again. A success while the activity is paused should call onCompleted once, leave the dialog in place, and close it on resume. Closing a recreated dialog mid-request and then delivering success should reach the host without throwing. Recreating the host mid-request should bring back an editable form and the reminder.

@@ -3,12 +3,14 @@
  * TiKuanActivity.bankItems list at BankPickerDialog.selectedIndex, and the holder name and card
  * number come from text fields. onViewCreated fills the bank label and shows the manual
  * branch-name row for the "other bank" entry, and tapping the label opens BankPickerDialog.
- * onConfirmClicked reads the same index again, checks the three inputs and calls addBankCard. On
- * success it notifies a listener and closes. The host must be a TiKuanActivity, and it must
- * implement AddWayListener when no callback was passed.
+ * onConfirmClicked reads the same index again, checks the three inputs and calls addBankCard. The
+ * form is locked while the request is out and unlocked if it ends without success. On success it
+ * notifies a listener and closes, waiting for onResume if the host is in the background. The host
+ * must be a TiKuanActivity, and it must implement AddWayListener when no callback was passed.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -33,6 +35,12 @@
     // recreates has none and tells its host activity instead.
     private var chengGongCallBack: AddWayListener? = null
 
+    // EDITING accepts input, SENDING waits for the server, ADDED only waits to be closed.
+    private enum class Stage { EDITING, SENDING, ADDED }
+
+    // Changed only through moveTo, which keeps the views in step with it.
+    private var stage = Stage.EDITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.s_dialog_add_bank_card, null)
     }
@@ -55,11 +63,20 @@
         btnQueDing.setOnClickListener {
             onConfirmClicked()
         }
-        btnQuXiao.setOnClickListener { dismiss() }
-        ivClose.setOnClickListener { dismiss() }
+        btnQuXiao.setOnClickListener { onCloseClicked() }
+        ivClose.setOnClickListener { onCloseClicked() }
+
+        // The request of the previous instance ended with its activity, so its result is unknown.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            ToastUtils.instance.showShort("上次提交结果未知，请先确认银行卡是否已添加")
+        }
     }
 
     private fun onConfirmClicked() {
+        // A click queued before the button was disabled still arrives here.
+        if (stage != Stage.EDITING) {
+            return
+        }
         // The index is read again here, not cached from onViewCreated, so the value current at
         // confirm time is used.
         val selectBankNameAndCode = TiKuanActivity.bankItems[BankPickerDialog.selectedIndex]
@@ -89,22 +106,77 @@
             return
         }
 
+        // Without a callback from newInstance, this casts the host activity to AddWayListener,
+        // which throws if the host does not implement it. It is resolved before sending because
+        // the dialog may be closed, and so have no activity, when the answer arrives.
+        val listener = chengGongCallBack ?: activity as AddWayListener
+        moveTo(Stage.SENDING)
+
         // bindUntilEvent ends the subscription when the host activity is destroyed, so onData
         // cannot run after that. The cast throws if the host is not a TiKuanActivity.
         ApiClient.instance.create(ApiService::class.java)
             .addBankCard(bankCode, name, card, bankName)
             .compose(RxSchedulers.SchedulerProvider.applySchedulers())
             .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            .doFinally {
+                // Still SENDING here means the request ended without success.
+                if (stage == Stage.SENDING) {
+                    moveTo(Stage.EDITING)
+                }
+            }
             .subscribe(object : ResultSubscriber<Any>(context!!, false) {
-                // Without a callback from newInstance, this casts the host activity to
-                // AddWayListener, which throws if the host does not implement it.
                 override fun onData(value: Any) {
+                    moveTo(Stage.ADDED)
                     showToast("添加成功!")
-                    (chengGongCallBack ?: activity as AddWayListener).onCompleted()
-                    dismiss()
+                    listener.onCompleted()
+                    // In the background dismiss() could throw, so onResume closes the form then.
+                    if (isResumed) {
+                        dismiss()
+                    }
                 }
             })
 
+    }
+
+    // Records the stage and locks or unlocks the form; the view is gone if the form was closed.
+    private fun moveTo(next: Stage) {
+        stage = next
+        if (view == null) {
+            return
+        }
+        val editable = next == Stage.EDITING
+        listOf<View>(tvBank, tvKaiHuBank, draw_money_tv_name_people, draw_money_card_number, btnQueDing)
+            .forEach { it.isEnabled = editable }
+        btnQueDing.alpha = if (editable) 1f else 0.5f
+    }
+
+    private fun onCloseClicked() {
+        remindIfSending()
+        dismiss()
+    }
+
+    // Back key and taps outside the dialog come here instead of onCloseClicked.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        remindIfSending()
+    }
+
+    private fun remindIfSending() {
+        if (stage == Stage.SENDING) {
+            ToastUtils.instance.showShort("银行卡正在提交，关闭不会取消添加")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.ADDED) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, stage != Stage.EDITING)
     }
 
     override fun onStart() {
@@ -124,6 +196,8 @@
     }
 
     companion object Factory {
+        private const val STATE_SUBMITTED = "submitted"
+
         fun newInstance(chengGongCallBack: AddWayListener): AddBankCardDialog {
             return AddBankCardDialog().apply {
                 this@apply.chengGongCallBack = chengGongCallBack
